The about screen drops taps that come within 800 ms of the last accepted one, but only while the fragment instance lives. When it is recreated, for example on rotation, that time is lost and a quick second tap opens the action again. The debounce should survive recreation.

`onClick` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns early when the gap is under `LAPSE_AVOID_DOUBLE_CLICK` (800). Otherwise it stores the current time and runs the action for the tapped row. `lastClickTime` is a plain field that starts at 0. On a configuration change the framework probably builds a new `FragmentAbout`, since `MainActivity` adds it with `new FragmentAbout()` and nothing marks it retained. The new instance starts at 0 again, so the next tap always passes the check, however recently the previous one ran.

Example: a tap is accepted at 50000 ms, the screen rotates at 50300, and the user taps again at 50500. Today the new instance computes 50500 - 0 = 50500, which is not below 800, so the action runs twice. With the saved value it computes 50500 - 50000 = 500, which is below 800, so the tap is dropped. A tap at 50900 gives 900 and runs as before.

The natural fix is the fragment's own instance state. I'll write `lastClickTime` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. Keeping the restore there avoids another lifecycle override. A static field would also survive recreation, but it would be shared across instances and would outlive the screen for no reason. `elapsedRealtime` counts from boot, so a stored value stays comparable after process death as long as the device has not rebooted. A reboot drops the saved state anyway.

When there is no saved state, the field keeps its 0 default. I pass the current field value as the `getLong` fallback so a bundle without the key changes nothing. The field's doc comment has to mention the saving. Nothing else changes: the first tap on a fresh screen, the 800 ms threshold and the row dispatch behave as today. A test should rotate the activity right after an accepted tap and check that an immediate tap is ignored while one made after the threshold still goes through.

@@ -22,15 +22,28 @@
 
     /**
      * elapsedRealtime of the last accepted tap; starting at 0 lets the first tap through once the
-     * device has been up longer than the threshold.
+     * device has been up longer than the threshold. It is saved with the instance state so that a
+     * recreated fragment keeps measuring from the same tap.
      */
     private long lastClickTime = 0;
     private static final int LAPSE_AVOID_DOUBLE_CLICK = 800;
+    private static final String KEY_LAST_CLICK_TIME = "about_last_click_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_about, container, false);
+
+        // Keep the last accepted tap across recreation, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            lastClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, lastClickTime);
+        }
 
         // All four rows share this fragment as their listener, so onClick tells them apart only by
         // view id.
